The download tests can only produce a partial update file by having the local server drop the connection. Nothing checks a download that runs to the end in one attempt. Nothing checks resuming from a partial file of a chosen length. Nothing shows what happens when the kept partial bytes are wrong.

I want the tests to be able to prepare update 7's partial file directly: a chosen prefix of the offered file, optionally with one byte altered. Resume should be covered at a second offset, and a corrupted partial must be refused by the digest check.

Today the only way this test class produces a `.part` file is `interruptedDownloadResumesWithRangeAndPassesSizeAndDigest`. That test sets `server.cutAfter = 100_000L` and lets a first download attempt fail with either `DOWNLOAD_IO_FAILED` or `SIZE_MISMATCH`. It checks that `updates/update-7.apk.part` holds 100,000 bytes, then retries. The retry is expected to send `bytes=100000-`, end at 300,000 bytes and be refused only with `SIGNATURE_MISMATCH`.

That is a good end-to-end case, but it ties two things together: how the server breaks a connection, and how the downloader resumes from whatever is on disk. Resume is only ever exercised at the one offset the cut produces. The only bytes in the partial file are the ones the downloader itself wrote.

There are also gaps around it. The only test that runs a download with no cut declares a wrong size, so there is no baseline showing that one clean attempt completes. Such a baseline would show the file reaching 300,000 bytes, progress reaching 100, and the final name staying absent because the signer check refuses. Nor does any test show that the bytes kept from an earlier attempt are covered by the digest.

The comment in the interrupted test says the partial file is named after update id 7 with a `.part` suffix "so a retry can resume from its length". That names the contract I want to drive directly. If resume really starts from the file's length, I can write that file myself before the download. I can then choose both its length and its content.

I add a small helper that writes the first `length` bytes of the offered file into update 7's partial path, creating the `updates` directory first. It takes a second argument, `corruptAt`. When that is not negative, the byte at that index is flipped with `^= 0x01` before writing. When it is -1, the prefix is left genuine.

Flipping a single low bit keeps the file's length exactly as before while guaranteeing different content. A one-bit change is certain to alter the SHA-256. The prefix comes from `Files.readAllBytes` on `apk` and is trimmed with `Arrays.copyOf`, so it needs a `java.util.Arrays` import. The file is written with `Files.write`, which the setup already uses in the same way.

I considered driving these cases through `server.cutAfter` with different values instead. I don't know how the server counts the cut across a resumed response, so a second cut offset would rest on behaviour I have not checked. I also can't corrupt bytes that way. Writing the partial file directly depends only on the path and the resume-from-length contract that the existing test already asserts.

The partial path string currently appears inline in the interrupted test, and the final path appears on its last line. The new tests need both, so I move them into two small methods, `partFile()` and `finalFile()`. The existing test then uses them with the same paths. Its assertions do not change, and the comment above its `part` line stays true.

The new cases are as follows. The uninterrupted case calls `downloadFailure(manager.check())` with no cut. It expects `SIGNATURE_MISMATCH`, a 300,000-byte partial file, progress 100 and no final file. These mirror what the interrupted test expects after its retry. I do not assert anything about `lastRange` there, because its value when no Range header arrives is probably null, but I have not checked that.

In the seeded resume case, the helper writes 250,000 genuine bytes. The downloader should then ask for `bytes=250000-` and receive the remaining 50,000. Joined to the prefix, those make 300,000 bytes with the real digest, so again only the signer refuses. Progress should still read 100, as it does after the cut-and-retry test's resume.

In the corrupted case, the same 250,000-byte prefix has byte 1234 flipped. The Range request is identical, `bytes=250000-`, and the served tail is genuine. The joined file therefore has the offered length of 300,000 and passes the size check, but its digest differs, so the refusal must be `SHA256_MISMATCH`.

Under the present lines none of these cases exist: a pre-existing partial file is only ever the product of a cut at 100,000. Under the new lines, a 250,000-byte seed gives Range `bytes=250000-` and a 300,000-byte result. A seed corrupted at index 1234 gives the same Range and `SHA256_MISMATCH`. I do not assert the state of the partial file after the digest refusal, since the downloader may probably discard it, and that is not what this case is about. The corruption index must stay below the seed length, which 1234 against 250,000 does. Every `@Before` run builds a fresh server and the same seeded random file, so the seeded prefix always matches what the server serves from byte 250,000 onward.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -68,6 +69,32 @@
         return refusal(() -> UpdateDownload.run(manager, info, new SwitchFunction(3, progress)));
     }
 
+    /** The partial download of update 7, from whose length a retry resumes. */
+    private File partFile() {
+        return new File(context.getCacheDir(), "updates/update-7.apk.part");
+    }
+
+    /** The final file name of update 7, which only a verified download may take. */
+    private File finalFile() {
+        return new File(context.getCacheDir(), "updates/update-7.apk");
+    }
+
+    /**
+     * Writes the first length bytes of the offered file as update 7's partial download, as an
+     * earlier attempt would have left it. When corruptAt is not negative, the byte at that index
+     * is flipped so that the length stays right but the content does not.
+     */
+    private File seedPart(int length, int corruptAt) throws Exception {
+        byte[] prefix = Arrays.copyOf(Files.readAllBytes(apk.toPath()), length);
+        if (corruptAt >= 0) {
+            prefix[corruptAt] ^= 0x01;
+        }
+        File part = partFile();
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), prefix);
+        return part;
+    }
+
     @Test
     public void checkReadsTheOffer() throws Exception {
         UpdateInfo info = manager.check();
@@ -77,6 +104,16 @@
         // The offered digest must equal the file's own SHA-256 as computed by
         // UpdateManager.sha256.
         assertEquals(UpdateManager.sha256(apk), info.sha256);
+    }
+
+    @Test
+    public void uninterruptedDownloadCompletesAndOnlyTheSignerRefusesIt() throws Exception {
+        // Without a cut the whole body arrives in one attempt and passes the size and digest
+        // checks; the signer check refuses it, so the final file name is never taken.
+        assertEquals("SIGNATURE_MISMATCH", downloadFailure(manager.check()));
+        assertEquals(300_000L, partFile().length());
+        assertEquals(100, progress.getIntValue());
+        assertEquals(false, finalFile().exists());
     }
 
     @Test
@@ -99,7 +136,7 @@
         assertTrue(first, first.equals("DOWNLOAD_IO_FAILED") || first.equals("SIZE_MISMATCH"));
         // The partial file is named after update id 7 with a .part suffix, so a retry can resume
         // from its length.
-        File part = new File(context.getCacheDir(), "updates/update-7.apk.part");
+        File part = partFile();
         assertEquals(100_000L, part.length());
         // the retry asks for the rest with Range, completes, and passes the size and digest checks:
         // only the signer check, which stays in force, refuses the file
@@ -110,7 +147,33 @@
         assertEquals(300_000L, part.length());
         assertEquals(100, progress.getIntValue());
         // The final file name is never created, because verification refuses the download.
-        assertEquals(false, new File(context.getCacheDir(), "updates/update-7.apk").exists());
+        assertEquals(false, finalFile().exists());
+    }
+
+    @Test
+    public void seededPartialFileIsResumedFromItsLength() throws Exception {
+        UpdateInfo info = manager.check();
+        // A partial file of 250,000 genuine bytes, as an earlier attempt would have left it.
+        File part = seedPart(250_000, -1);
+        // the retry asks only for the last 50,000 bytes, and the joined file passes the size and
+        // digest checks: only the signer check refuses it
+        assertEquals("SIGNATURE_MISMATCH", downloadFailure(info));
+        assertEquals("bytes=250000-", server.lastRange);
+        assertEquals(300_000L, part.length());
+        assertEquals(100, progress.getIntValue());
+        assertEquals(false, finalFile().exists());
+    }
+
+    @Test
+    public void corruptedPartialFileIsCaughtByTheDigest() throws Exception {
+        UpdateInfo info = manager.check();
+        // The same 250,000-byte prefix, but with one byte flipped.
+        seedPart(250_000, 1234);
+        // The resumed tail is genuine and the length matches the offer, so only the SHA-256 of
+        // the joined file shows that the kept bytes are wrong.
+        assertEquals("SHA256_MISMATCH", downloadFailure(info));
+        assertEquals("bytes=250000-", server.lastRange);
+        assertEquals(false, finalFile().exists());
     }
 
     @Test
